The admin tests check that resetting a password stores the MD5 of the default password, but never that the user can actually sign in again afterwards. Add a case showing a spoiled password locks the user out and the reset restores access.

Today the users test spoils user a's password with a direct UPDATE to 'x', calls /admin/mysysuser/repwd, and then compares the password column with MD5Util.string2MD5(PWD). That pins down what is stored, not what the reset is for. If the sign-in side hashed or compared differently from what repwd writes, the column check would still pass while the user stayed locked out. The rules test already signs a user in with PWD through as() and shows that a status change takes effect on the next request. So the same approach can follow a password through spoil, refusal and reset.

I write the new case as its own test rather than adding sign-ins to users(). users() already covers many endpoints, and mixing Basic sign-ins for a second user into it would blur what fails. The new test adds user p with role "1", the role the rules test already uses for a user who may open /admin/test/test. It signs p in with PWD and expects 200. It then spoils the password and expects 401 with the same credentials. Finally the admin calls repwd, which must report success, and p signing in with PWD must get 200 again. For example, before the spoil, run+"p" with PWD gets 200. With 'x' stored it gets 401, the same answer the test with the restricted user expects for a wrong password. After repwd it gets 200. The user's login name starts with run, so the after-each cleanup removes it like the others.

The spoiling UPDATE would now appear twice. I move it into a small helper, spoilPassword, and have users() call it too, so both tests spoil the password the same way. The comment above the call in users() stays true, because the helper still writes 'x'.

One risk is that sign-in results might be cached between requests. Probably they are not: the rules test relies on a fresh check after status 0, and this case relies on the same thing. No existing check is loosened. users() keeps its column assertion, and the new test adds only stricter expectations.

@@ -96,7 +96,7 @@
         assertEquals("0", column("status", a));
         // The password is spoiled first so that repwd has something to reset; afterwards it holds
         // the MD5 of the default password.
-        jdbc.update("UPDATE sys_user SET password = 'x' WHERE id = ?", a);
+        spoilPassword(a);
         admin(get("/admin/mysysuser/repwd").param("id", a)).andExpect(jsonPath("$.success").value(true));
         assertEquals(MD5Util.string2MD5(PWD), column("password", a));
         addUser("c", "1").andExpect(jsonPath("$.success").value(true));
@@ -169,6 +169,23 @@
         as(run + "s", PWD, get("/admin/test/test")).andExpect(status().isUnauthorized());
     }
 
+    @Test
+    void resetPasswordLetsTheUserSignInAgain() throws Exception {
+        // A spoiled password locks the user out until repwd restores the default one.
+        addUser("p", "1");
+        String p = userId("p");
+        as(run + "p", PWD, get("/admin/test/test")).andExpect(status().isOk());
+        spoilPassword(p);
+        as(run + "p", PWD, get("/admin/test/test")).andExpect(status().isUnauthorized());
+        admin(get("/admin/mysysuser/repwd").param("id", p)).andExpect(jsonPath("$.success").value(true));
+        as(run + "p", PWD, get("/admin/test/test")).andExpect(status().isOk());
+    }
+
+    private void spoilPassword(String id) {
+        // Any value that is not an MD5 hash makes signing in with the default password fail.
+        jdbc.update("UPDATE sys_user SET password = 'x' WHERE id = ?", id);
+    }
+
     private ResultActions addUser(String name, String roleId) throws Exception {
         return admin(post("/admin/mysysuser/add").param("user_name", name).param("login_name", run + name)
                 .param("status", "1").param("role_id", roleId).param("telephone", "13800000000"));
